The zone description dialog shows the zone's picture only as a small round image. The picture is cropped to a square and then cut to a circle, so anything near the edges of a wide or tall picture is lost, and the user cannot see the rest. Let the user tap the picture to view all of it, uncropped and as large as the screen allows, and tap again or press back to return to the description. An open full picture should survive rotation. A picture that has not loaded should not react to taps.

The dialog loads `zone.pictureUrl` through Picasso, resizes it to 500 by 500 with `centerCrop`, applies `PicassoCircleTransform` and puts the result into `zoneImage`. Each step suits a round thumbnail, but together they discard part of the picture. Nothing in that call leads to an uncropped version, so whatever the crop removes cannot be reached from here.

A picture of 1000 by 500 pixels shows the loss. Under `centerCrop` its height already matches 500, so the scale is 1 and only the middle 500 columns remain. That drops 250 pixels on the left and 250 on the right before the circle removes the corners as well. If the picture is a banner with text across it, the start and end of the text are gone.

I considered switching `zoneImage` itself between the round and the uncropped picture. That needs less code, but the whole picture would then have to fit into the space the layout gives to a thumbnail, which is probably too small to read anything. Enlarging the view in place would depend on the rules of its parent layout. A second `Dialog` whose content is a plain `ImageView` avoids both problems, needs no new layout resource, and gets back-button handling from the platform.

The full picture has its own Picasso request, without the crop and without the transform. I bound it by the display size with `centerInside` and `onlyScaleDown`, so a large source is not decoded at full resolution for no benefit. On a 1080 by 1920 display, the 1000 by 500 picture is kept at its own size with all 1000 columns, and the `ImageView` scales it to the window with its default fit-centre behaviour. A 4000 by 3000 picture comes out as 1080 by 810, again with nothing cut off. The window fills both dimensions, because one that wraps its content would have almost no height until the picture arrives.

The tap should work only when there is something to open. I therefore attach the click listener in the success callback of the thumbnail request rather than right after inflation. If that request fails, or if there is no picture to request, the thumbnail stays inert, which also spares me a separate check on the address. The full-size request can still fail on its own, for instance when the connection drops in between, and in that case the picture dialog dismisses itself, so the user returns to the description instead of facing an empty window.

Recreation needs care because the fragment already promises to survive it: `onCreate` restores `zone` from the saved state. A second `Dialog` that I create by hand is not restored by the fragment manager, so I keep a `fullPictureOpen` flag and save it next to `zone`. The existing "zone" key and its JSON stay as they are. State saved without the new key reads as false, which simply means that the picture is closed.

The place where the picture reopens matters too. `DialogFragment` shows its own dialog when the fragment starts, so a picture dialog opened from `onCreateView` would end up underneath it. `onResume` is late enough, and it is already where this class relies on the window being there. `onResume` also runs when the user comes back from another app with the picture still open, so `showFullPicture` returns early if a picture dialog already exists. The same check covers a quick double tap on the thumbnail.

Teardown has to tell two cases apart. When the user closes the picture, the dismiss listener clears the flag and cancels any unfinished load. When the view is destroyed, the picture dialog must be dismissed so that its window does not leak, but the flag has to stay set so that the next view can reopen it. I therefore detach the listener before dismissing in `onDestroyView`. Picasso holds callbacks strongly, and both callbacks reach the fragment or its dialog, so both requests carry the fragment as their tag and a single `cancelTag` call stops whatever is still running.

For callers nothing changes in how the dialog is built or shown. `JoinZoneDetailsFragment` and `ZoneSettingsActivity` both pass `zoneDetails.zone` to the constructor, and that signature is untouched. What their users will notice is that the loaded picture responds to a tap. The thumbnail request keeps its size, crop and transform, so the round image looks as it does today.

A test should pin down the state handling first. After opening the picture and recreating the fragment, the picture dialog is showing again; after closing it and recreating, only the description is showing. A second test should use an address that fails to load and check that tapping the thumbnail opens nothing. A third should destroy the fragment while the picture is open and check that no dialog remains on screen. The uncropped display is easiest to confirm by hand with a wide picture, by checking that its left and right edges are both visible.

@@ -25,6 +25,7 @@
 import com.briralix.utils.PicassoCircleTransform
 import com.google.android.material.button.MaterialButton
 import com.google.gson.Gson
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class ZoneDescriptionDialog(var zone: Zone = Zone()) : DialogFragment() {
@@ -32,17 +33,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs only on recreation and replaces the default empty Zone with the saved copy.
-        savedInstanceState?.let { zone = Gson().fromJson(it.getString("zone"), Zone::class.java) }
+        savedInstanceState?.let {
+            zone = Gson().fromJson(it.getString("zone"), Zone::class.java)
+            fullPictureOpen = it.getBoolean("fullPictureOpen")
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The key must match the one read in onCreate.
+        // The keys must match the ones read in onCreate.
         outState.putString("zone", Gson().toJson(zone))
+        outState.putBoolean("fullPictureOpen", fullPictureOpen)
     }
 
     private lateinit var closeBtn: ImageButton
     private var settingsBtn: MaterialButton? = null
+    private var fullPictureDialog: Dialog? = null
+    // Outlives fullPictureDialog, so that a recreated view knows to open the picture again.
+    private var fullPictureOpen = false
     var simpleOnClickListener1: SimpleOnClickListener? = null
 
     fun attachListener(simpleOnClickListener: SimpleOnClickListener) {
@@ -60,7 +68,14 @@
         // PicassoCircleTransform makes it round before it goes into zoneImage.
         Picasso.get().load(zone.pictureUrl)
             .resize(500, 500).centerCrop()
-            .transform(PicassoCircleTransform()).into(zoneImage)
+            .transform(PicassoCircleTransform())
+            .tag(this)
+            .into(zoneImage, object : Callback.EmptyCallback() {
+                // The tap is offered only once there is a picture to open.
+                override fun onSuccess() {
+                    zoneImage.setOnClickListener { showFullPicture() }
+                }
+            })
         zoneName.text = zone.name
         zoneDescription.text = zone.description
         closeBtn = view.findViewById(R.id.button_Close)
@@ -77,6 +92,48 @@
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT)
         }
+        // The zone dialog is on screen by now, so a restored full picture opens on top of it.
+        if (fullPictureOpen) showFullPicture()
+    }
+
+    override fun onDestroyView() {
+        Picasso.get().cancelTag(this)
+        // Without its listener the dismissal leaves fullPictureOpen set for the next view.
+        fullPictureDialog?.setOnDismissListener(null)
+        fullPictureDialog?.dismiss()
+        fullPictureDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showFullPicture() {
+        if (fullPictureDialog != null) return
+        val fullPicture = ImageView(requireContext())
+        val pictureDialog = Dialog(requireContext())
+        pictureDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        pictureDialog.setContentView(fullPicture)
+        pictureDialog.window?.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.MATCH_PARENT)
+        fullPicture.setOnClickListener { pictureDialog.dismiss() }
+        pictureDialog.setOnDismissListener {
+            Picasso.get().cancelRequest(fullPicture)
+            fullPictureDialog = null
+            fullPictureOpen = false
+        }
+        fullPictureDialog = pictureDialog
+        fullPictureOpen = true
+        pictureDialog.show()
+
+        // The whole picture is kept here, and the display size only limits how much is decoded.
+        val metrics = resources.displayMetrics
+        Picasso.get().load(zone.pictureUrl)
+            .resize(metrics.widthPixels, metrics.heightPixels).centerInside().onlyScaleDown()
+            .tag(this)
+            .into(fullPicture, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception?) {
+                    pictureDialog.dismiss()
+                }
+            })
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
